The album path of the check-in editor is checked only once, with a single 64 by 48 landscape picture that the user actually picks. Two cases a user meets every day go unchecked. One is a portrait picture, which could come back turned or with its sides swapped without any test noticing. The other is a user who opens the album and backs out, which should still let the check-in post with its text and no picture. The tests should cover both cases and be able to write pictures of any size.

The test class drives the check-in editor against the stub server. The only test that goes through the album is aCheckinCarriesItsTextAndTheAlbumPicture. It clicks photoView, takes item 0 of the latest AlertDialog, checks that the started intent is an ACTION_PICK, and feeds back RESULT_OK with the Uri of a file written by the file helper. After the submit it reads the served picture through session.server.state().imageUrl and checks a width of 64 and a height of 48.

The file helper always writes a 64 by 48 PNG, and its comment says that size is what the served picture is checked against. Because of that, every picture the tests ever upload is landscape. Suppose the upload or decode path swapped the sides, or turned tall pictures to lie flat. A 64 by 48 input would catch a swap, since it would come back as 48 by 64. It would not catch logic that rotates only when height exceeds width, or that forces a landscape box. The only way to pin that is to upload a picture taller than it is wide and expect the same width and height back.

The second gap is the cancelled pick. The editor receives a result for its ACTION_PICK, and today that result is always RESULT_OK with data. The editor's handling of RESULT_CANCELED with a null intent is untested. A careless handler could read getData() from the null intent and crash. It could also leave a half-set picture behind, so the submit tries to upload nothing. The neighbouring test aPictureThatCannotBeReadIsLeftOutOfTheCheckin already shows the rule I expect: when there is no usable picture, the check-in is still posted and status.picture is null. A cancelled pick should end the same way.

For the size option, I keep file(String name) exactly as callers use it now, so aPhotoIsPostedToThePlace, the failure test and the recreate test still get a 64 by 48 picture. It becomes a one-line delegate to a new file(String name, int width, int height) that holds the old body, with the size passed to Bitmap.createBitmap. I also fix the old comment: 64 by 48 is the default, not the only size any more.

The pick sequence is five lines in the first test, and both new album tests need it. I move it into a static helper, pickFromAlbum, which takes the editor, a result code and the data intent. It still asserts that the started intent's action is Intent.ACTION_PICK, so the first test keeps that check. The comment about item 0 starting the pick moves into the helper's comment, where it now describes the code beside it. Passing the result code in, rather than writing a separate helper for the cancel, keeps one path through the dialog. That matches how the album really answers: one call with a code.

The served-size check is the other repeated piece. I make it an instance helper, assertServedSize, though it needs nothing from the session. It takes the URL string and the expected width and height, then opens the stream and compares getWidth and getHeight. I pass the URL rather than the picture key on purpose. The new URL(...) call already shows that imageUrl returns a String. The type of status.picture is not something I want the helper's signature to depend on, so the callers keep calling imageUrl themselves, exactly as the first test does today. The first test then calls the helper with 64 and 48, which keeps the same two size checks and the ViewCacheDao check after them.

The portrait test, aPortraitAlbumPictureKeepsItsOrientation, runs under GraphicsMode NATIVE like the first test, since its comment says native graphics decode the picture as the phone does. Legacy graphics would not give a meaningful size back. It writes portrait.png at 48 by 64, picks it with RESULT_OK, and submits "Tall tree". Then it checks that exactly one check-in exists and that its picture key is not null, before reading the picture back. Without that not-null check, a dropped picture would show up as an odd failure inside imageUrl, not as the plain fact that no picture was stored. The expected answer is width 48 and height 64.

Here are the values. Today the only album input is 64 by 48, and it is expected back as 64 by 48. With the new test, the input is 48 by 64, and the expected result is getWidth() of 48 and getHeight() of 64. If the upload rotated tall pictures, the test would see 64 where it expects 48 and fail on the width. If the upload kept sizes as the first test already assumes, both tests pass with their own numbers.

The cancel test, aCancelledAlbumPickLeavesTheCheckinWithoutAPicture, needs no native graphics because nothing is decoded. It builds editor(0, null), which starts with no picture according to the comment in editor(). It calls pickFromAlbum with Activity.RESULT_CANCELED and a null intent, which is what an album sends when the user backs out. Then it submits "Changed my mind". The submit helper already requires the screen to finish with result code 100. On top of that, the test checks one check-in, its text, and a null status.picture. With a RESULT_OK pick the picture key would be set. With the cancel it must stay null.

I considered writing a file in the cancel test and first picking it, then cancelling a second pick. That would test whether a cancel keeps an earlier choice, which is a different question. It also depends on how the editor means to behave, and these lines do not settle that. The plain cancel from an empty editor has only one reasonable outcome, so that is the case I pin.

I put the two new tests at the end of the class, after the unreadable-picture test. That test is their nearest relative in subject, and placing them there leaves the first test's body changed only where the helpers replace its inline code. Both new tests use the same kind of names the file already uses: editor for the activity and park for the place.

The header comment at the top of the file lists how the tests work: submit through the top bar, polling for result code 100, and the toast wait in the failure test. I add a sentence saying that the album tests answer the dialog's pick themselves, with a picture of a chosen size or with a cancel. The class Javadoc lists what the editor is checked for, so it gains the portrait orientation and the cancelled pick as well. Otherwise both comments would under-describe the class.

No existing assertion is dropped or loosened. The first test still checks ACTION_PICK, the text, both sizes and the view cache. The four tests that call file with one argument get the same bytes as before. The only new imports would be for what the helpers use, and IOException, InputStream, URL, ImageIO, BufferedImage, Activity and Intent are all imported already, so the import block stays as it is.

One thing still has to be checked when the tests run: that Robolectric's receiveResult accepts a null result intent without complaint. I expect it does, because it simply hands the intent to onActivityResult. If the editor then crashes on it, that is the bug the cancel test exists to find.

@@ -3,7 +3,9 @@
  * a photo to a place. Each test builds the editor with the park's id and, where needed, a picture
  * written to the cache directory, then submits it and inspects what the server stored for the
  * park. A submit clicks the top bar's right button and polls until the screen finishes with result
- * code 100. The failure test instead waits for a toast and checks that the screen stays open.
+ * code 100. The failure test instead waits for a toast and checks that the screen stays open. The
+ * album tests answer the picture source dialog's pick themselves, with a picture of a chosen size
+ * or with a cancel.
  */
 package com.zalrano.view.checkin;
 
@@ -45,7 +47,8 @@
 
 /**
  * The check-in editor: a check-in with text and a picture from the album, and a photo posted to
- * the place, each uploaded to the server.
+ * the place, each uploaded to the server. A portrait picture keeps its orientation, and a
+ * cancelled pick posts the check-in without a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCheckinPhotoActivityTest {
@@ -63,12 +66,17 @@
 
 	/**
 	 * Writes a blank 64 by 48 PNG into the app's cache directory and returns its file Uri. That
-	 * size is what the served picture is later checked against.
+	 * size is what the served picture is later checked against, unless a test asks for another.
 	 */
 	private static Uri file(String name) throws IOException {
+		return file(name, 64, 48);
+	}
+
+	/** Writes a blank PNG of the given size into the app's cache directory and returns its file Uri. */
+	private static Uri file(String name, int width, int height) throws IOException {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return Uri.fromFile(file);
 	}
@@ -98,29 +106,43 @@
 		assertEquals(100, shadowOf(editor).getResultCode());
 	}
 
-	/** In native graphics, which decode the picture as the phone does. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aCheckinCarriesItsTextAndTheAlbumPicture() throws Exception {
-		EditCheckinPhotoActivity editor = editor(0, null);
+	/**
+	 * Opens the picture source dialog and takes item 0, which starts an ACTION_PICK. The pick's
+	 * result is then fed back as if the album had answered with the given code and data.
+	 */
+	private static void pickFromAlbum(EditCheckinPhotoActivity editor, int resultCode, Intent data) {
 		editor.photoView.performClick();
-		// Item 0 of the picture source dialog starts an ACTION_PICK. The pick's result is then fed
-		// back as if the album had returned the file.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Intent pick = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file("picked.png")));
+		shadowOf(editor).receiveResult(pick, resultCode, data);
+	}
+
+	/**
+	 * Reads the picture served at the given URL, as imageUrl makes it from a stored picture key,
+	 * and checks the size the upload kept.
+	 */
+	private void assertServedSize(String url, int width, int height) throws IOException {
+		try (InputStream served = new URL(url).openStream()) {
+			BufferedImage picture = ImageIO.read(served);
+			assertEquals(width, picture.getWidth());
+			assertEquals(height, picture.getHeight());
+		}
+	}
+
+	/** In native graphics, which decode the picture as the phone does. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCheckinCarriesItsTextAndTheAlbumPicture() throws Exception {
+		EditCheckinPhotoActivity editor = editor(0, null);
+		pickFromAlbum(editor, Activity.RESULT_OK, new Intent().setData(file("picked.png")));
 
 		submit(editor, "Sunny bench");
 		assertEquals(1, park.checkins.size());
 		assertEquals("Sunny bench", park.checkins.get(0).status.text);
 		// The server stores a picture key, and imageUrl turns it into a URL. Reading it back
 		// proves the upload kept the 64 by 48 size.
-		try (InputStream served = new URL(session.server.state().imageUrl(park.checkins.get(0).status.picture)).openStream()) {
-			BufferedImage picture = ImageIO.read(served);
-			assertEquals(64, picture.getWidth());
-			assertEquals(48, picture.getHeight());
-		}
+		assertServedSize(session.server.state().imageUrl(park.checkins.get(0).status.picture), 64, 48);
 		// A successful check-in is also written to the local view cache under the park's id.
 		assertNotNull(ViewCacheDao.getInstance().loadCheckin(park.id));
 	}
@@ -175,4 +197,29 @@
 		// The check-in is still posted, but without a picture.
 		assertNull(park.checkins.get(0).status.picture);
 	}
+
+	/** A picture taller than wide must come back the same way up, not turned to landscape. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPortraitAlbumPictureKeepsItsOrientation() throws Exception {
+		EditCheckinPhotoActivity editor = editor(0, null);
+		pickFromAlbum(editor, Activity.RESULT_OK, new Intent().setData(file("portrait.png", 48, 64)));
+
+		submit(editor, "Tall tree");
+		assertEquals(1, park.checkins.size());
+		assertNotNull(park.checkins.get(0).status.picture);
+		assertServedSize(session.server.state().imageUrl(park.checkins.get(0).status.picture), 48, 64);
+	}
+
+	@Test
+	public void aCancelledAlbumPickLeavesTheCheckinWithoutAPicture() {
+		EditCheckinPhotoActivity editor = editor(0, null);
+		// The user backs out of the album, which answers with no data.
+		pickFromAlbum(editor, Activity.RESULT_CANCELED, null);
+
+		submit(editor, "Changed my mind");
+		assertEquals(1, park.checkins.size());
+		assertEquals("Changed my mind", park.checkins.get(0).status.text);
+		assertNull(park.checkins.get(0).status.picture);
+	}
 }
